The search screen handles bad outcomes poorly. If a later page fails to load, the disconnect view covers results the user already has, and tapping it restarts the search from page 0, which throws those results away. A response that cannot be parsed is dropped with no sign that anything went wrong. An empty page leaves load-more as the previous page set it. Pressing Enter on an empty field still replaces the remembered search text, so later scrolls and refreshes search for nothing. Each of these should fail visibly or recoverably without losing results.

The fragment runs one search at a time. `onReset` puts `pageindex` back to 0, bumps `searchIndex`, clears the adapter and calls `loadData`. Scrolling to the end increments `pageindex` and calls `loadData` again with the same `textSearch`. When an answer arrives, `onRequestComplete` sends an empty string to `onLoadDataFailure` and anything else to `onLoadDataSuccess`. The weak spots are in how those two handlers, and the Enter key handler, deal with answers and input that are not what they expect.

Start with `onLoadDataFailure`. It always calls `viewResultLoad.showDisconnect()`, whatever page was asked for. That fits page 0, because `onReset` has just cleared the grid and there is nothing to keep. On a later page it is harsh. The earlier pages are still in the adapter, but the disconnect view goes over them, and every way out, `onDisConnectClick`, a swipe refresh or an Enter press with text, calls `onReset`. That clears the adapter and starts again at page 0. `pageindex` also stays on the page that failed, so nothing remembers that this page never arrived.

Here is an example. "iron man" returns 21 items on page 0, so load-more stays on. The user scrolls, `pageindex` becomes 1, and the server answers with an empty string. Today the disconnect view appears, `pageindex` is 1, and the tap to recover wipes all 21 items. Under the new handling, `pageindex` steps back to 0, `setIsLoadMore(true)` is called, and `viewResultLoad.hideAll()` clears any overlay. The 21 items stay on screen, and the next scroll increments to 1 and asks for the same page again.

Re-arming with `setIsLoadMore(true)` is the right lever. The success path already uses that call after a full page so that the next scroll fires `onLoadMore`. It is probably also what clears the custom view's internal loading state, which still has to be checked in `RecyclerviewCustom`. I considered capturing the requested page in `loadData` next to `search` and passing it along. But `onLoadDataSuccess` and `onLoadDataFailure` are overrides with a fixed `String` signature, and they may also be called from `BaseMainFragment`. Reading `pageindex` at failure time is enough. Answers from an older search are probably filtered out by `checkRequestId` before they reach `onRequestComplete`. Load-more probably does not fire again while a page is pending. So when a handler runs, `pageindex` is the page that was asked for.

Second, `onLoadDataSuccess` treats a null parse the same as an empty list. It adds nothing, leaves load-more alone and hides the progress view. On page 0 after `onReset`, the user sees a cleared grid, no progress, no disconnect view and no way to retry except swiping or pressing Enter again. An unreadable answer is a failure in every practical sense. So when `DataHelper.getMListMovieData` returns null, or returns an object whose `Data` is null, I want to hand the raw string to `onLoadDataFailure` and return. Page 0 then gets the disconnect view and later pages get the retry behaviour above. The null check on `Data` also closes a real crash: today `listData.Data.size()` would throw if the parser produced an object without a list.

Third, an empty but valid list. Today it leaves the load-more flag as the previous page set it. Suppose page 1 came back with 21 or more items, so the flag is true, and page 2 comes back empty. The flag stays true and every scroll to the bottom asks for yet another empty page. An empty page of a search that has already started means there is nothing further, so it should turn load-more off, just as a short page does. On page 0 it does the same. That also matters after `onReset`: the flag might still be true from the previous search's last full page, and a search with no results should not fire a load-more for page 1. I have no empty-state view to show here, since `viewResultLoad` is only used with `hideAll`, `showProgress` and `showDisconnect`, so the grid simply stays empty without a spinner, as it does now.

Fourth, the Enter handler. It assigns `textSearch = editText.getText().toString()` before checking for emptiness. The comment says empty text leaves the previous search untouched, and the field comment says the text is replaced only on non-empty input. Neither is true. Clear the field, press Enter, and the grid keeps showing "iron man" results while `textSearch` is now empty. The next scroll sends page 1 of an empty search and appends whatever comes back under the old results. A swipe refresh or a tap on the disconnect view runs `onReset` with empty text. The fix is to read into a local and assign `textSearch` only inside the non-empty branch, right before `onReset`. I am not trimming whitespace. A query of spaces is still sent as typed today, and changing that is a separate decision.

The comment in `onRequestComplete` says an empty response string "shows the disconnect view". After this work that holds only for page 0, so it has to say that `onLoadDataFailure` decides. The `pageindex` field comment lists who moves it, `onReset` and `onLoadMore`, and it needs the failure step-back added. The block comment in `onLoadDataSuccess` describes the null and empty cases as adding nothing and leaving the flag alone, so it has to be rewritten to match the new branches. The comment on the 21-item rule stays true as it is.

Edge cases. `pageindex` can only be above 0 through `onLoadMore`, so stepping back never goes below 0. A failed page 1 returns to 0, which is the last page that arrived. If a page keeps failing, each scroll retries it once and never skips ahead. That is better than today, where a skipped page is simply lost if the custom view lets the scroll fire again. A parse failure on a later page takes the same retry path as an empty response, which is reasonable, because a truncated or garbled body is often transient. If page 0 fails while an adapter exists, it was just cleared by `onReset`, so showing the disconnect view over an empty grid is still correct.

I am deliberately not touching `checkRequestId`, `searchIndex` or the `isAdded` guard. Those already keep stale answers and detached fragments away from the views, and the new branches sit behind them. I am not changing what is sent to `RequestSearching`, or its argument order, because the server depends on that. The 21-item threshold stays as it is.

A second example, through the Enter key. The field holds "iron man", results are showing, and the user clears the field with the clear button and presses Enter. Today `textSearch` becomes empty, nothing reloads, and the next scroll requests page 1 with empty text. Afterwards `textSearch` remains "iron man", nothing reloads, and the next scroll requests page 1 of "iron man", which matches what is on screen.

Tests should pin these down. An empty response on page 0 shows the disconnect view and leaves `pageindex` at 0. An empty response on page 2 leaves the adapter's items in place, sets `pageindex` to 1, re-enables load-more and does not show the disconnect view. A body the parser rejects behaves exactly like an empty response on both page 0 and a later page. A parsed object with a null `Data` does not throw. A valid empty list turns load-more off even when the previous page had left it on. Pressing Enter with an empty field does not change `textSearch` and does not call `onReset`. Pressing it with text still resets and searches for that text.

Callers are not affected. The fragment is still built with its no-argument constructor. No public or protected signature changes, and `onLoadDataSuccess` and `onLoadDataFailure` keep their `String` parameters. The only behaviour a user notices is that failed later pages no longer cost them their results, bad answers no longer vanish silently, and empty Enter presses no longer corrupt the current search.

@@ -41,7 +41,8 @@
     private FragHomeRecyclerAdapter adapter;
     /**
      * Zero-based page sent with each search. onReset sets it back to 0 and onLoadMore increments
-     * it.
+     * it. When a later page fails, onLoadDataFailure steps it back to the last page that arrived so
+     * the next load-more asks for the failed page again.
      */
     private int pageindex = 0;
     /** Counts the searches started, so answers to an earlier one are dropped. */
@@ -110,10 +111,12 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                         (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    textSearch = editText.getText().toString();
-                    // Empty text leaves the previous search and its results untouched, and the
-                    // Enter key is still consumed below.
-                    if (!TextUtils.isEmpty(textSearch)) {
+                    String text = editText.getText().toString();
+                    // Empty text leaves the previous search, its text and its results untouched,
+                    // so load-more, refresh and the disconnect view keep asking for what is on
+                    // screen. The Enter key is still consumed below.
+                    if (!TextUtils.isEmpty(text)) {
+                        textSearch = text;
                         onReset();
                     }
                     return true;
@@ -181,8 +184,9 @@
                 // Skips handling once the fragment is detached, since both handlers touch its
                 // views.
                 if (FragSearchNew.this.isAdded()){
-                    // An empty response string is treated as a failure and shows the disconnect
-                    // view.
+                    // An empty response string is treated as a failure. onLoadDataFailure shows
+                    // the disconnect view for the first page and keeps earlier results for later
+                    // pages.
                     if (!TextUtils.isEmpty(jString)) {
                         onLoadDataSuccess(jString);
                     } else {
@@ -202,9 +206,15 @@
     @Override
     protected void onLoadDataSuccess(String result) {
         MListMovieData listData = DataHelper.getMListMovieData(result);
-        // A null parse or an empty list adds nothing and leaves the load-more flag as it was. The
-        // progress view is still hidden below.
-        if (listData != null && listData.Data.size()>0) {
+        // A response that cannot be parsed, or that carries no list at all, is handled like a
+        // failed request instead of being dropped without any sign to the user.
+        if (listData == null || listData.Data == null) {
+            onLoadDataFailure(result);
+            return;
+        }
+        // An empty list adds nothing and turns load-more off below. The progress view is hidden
+        // in both cases.
+        if (listData.Data.size()>0) {
             // The first non-empty page creates the adapter and reveals the grid. Later pages
             // append to it, including pages that arrive after onReset has cleared it.
             if (adapter == null) {
@@ -221,13 +231,29 @@
             }else {
                 recyclerviewCustom.setIsLoadMore(true);
             }
+        } else {
+            // An empty page means the search has nothing more to give, so load-more is turned off
+            // instead of being left as the previous page, or the previous search, set it.
+            recyclerviewCustom.setIsLoadMore(false);
         }
         recyclerviewCustom.viewResultLoad.hideAll();
     }
 
     @Override
     protected void onLoadDataFailure(String result) {
-        recyclerviewCustom.viewResultLoad.showDisconnect();
+        if (pageindex > 0) {
+            // A later page failed while earlier pages are on screen. Covering them with the
+            // disconnect view would leave onReset as the only way out, which throws them away.
+            // Step back to the last page that arrived and leave load-more on, so the next scroll
+            // asks for the same page again.
+            pageindex--;
+            recyclerviewCustom.setIsLoadMore(true);
+            recyclerviewCustom.viewResultLoad.hideAll();
+        } else {
+            // The first page failed, so there is nothing to keep. The disconnect view offers a
+            // fresh search through onDisConnectClick.
+            recyclerviewCustom.viewResultLoad.showDisconnect();
+        }
     }
 
 }
